A user property's name is fixed once it is created. Updating a property rewrites every field except the name, so fixing a typo means deleting the property and creating it again under a new id. Please let callers rename an existing user property in place, keeping its id and all its other fields. Renaming should follow the same rules as creation: no blank names, and no name that another property already uses. Afterwards the current user must not see stale cached values under either name, and the operation log should record the change. Creating, updating and deleting should behave as they do today.

The class comment states the gap itself: updateUserProperty rewrites everything except the name. Creation is the only moment at which a name is chosen, and there it is checked for being blank or taken. After that, no call on this service changes it. A caller who mistypes a name has to delete the property and create another, which saves the replacement with a freshly generated id. Anything that refers to the property by id then loses it, and deletion is limited to admins, so the workaround is not even open to everyone who can reach the update call.

Take a property with id "p1", name "regoin" and alias "Region". Today I can update "p1" as often as I like and its name remains "regoin". Creating "region" separately succeeds if that name is free, but it gives a second property with a different id while "regoin" stays where it is. With a rename operation, passing "p1" and "region" leaves one property, still "p1", still with alias "Region", now named "region".

The first choice is where the operation lives. I could widen updateUserProperty with a name argument, but its callers pass a run of strings followed by a type, and one more string in that run is easy to put in the wrong position. It would also change a signature that other code probably depends on. A second version with the same method name has a similar problem of confusion. A separate renameUserProperty taking an id and a name says exactly what it does and leaves the update call alone. I only extend the update method's description so that a reader looking for the name is pointed to the right place.

The naming rules already exist, written inline at the top of createUserProperty: a null or empty name raises USER_PROPERTY_IS_NULL, and a name that getByName finds raises USER_PROPERTY_NAME_EXIST. Copying those lines into the rename would let the two drift apart, so I move them into one private check called from both places. For creation the order stays the same, blank first and then the lookup, with the same error codes, and both still come before anything is saved.

The one difference between creating and renaming is who may already own the name. On creation any match is a conflict. On a rename the match can be the property being renamed. So the check takes the id of the property that is to carry the name, and creation passes null. A found property's id compared with null is never equal, so every match is still rejected for creation.

That owner id matters even though an unchanged name could be handled separately. Suppose "Region" is renamed to "region" on a database whose comparison ignores case. The lookup for "region" may then return the very property being changed. Without the id comparison this would fail as a duplicate of itself. With it, "p1" matches "p1" and the rename goes ahead, while a match on a property with id "p2" is still refused with USER_PROPERTY_NAME_EXIST.

The order inside the rename needs care. The name has to be checked before setName is called on the loaded object. If the object were changed first, the persistence layer might write the pending name out ahead of the lookup, or a rejected name might linger on an object that something else still holds. Checking first means a refused rename leaves the property as it was, which is also the easiest behaviour to explain to a caller.

Renaming to the current name is a valid request that changes nothing. The lookup normally finds the property itself, the check passes, and the method returns before the save, the cache clearing and the log. I prefer that to writing a log entry for something that did not happen. A blank name never gets that far, because the check rejects it first, so calling equals on the name afterwards is safe.

Caching is the part that is easy to get half right. An update clears the current user's cached value for the property's name so that UserPropertyBO recomputes it. A rename involves two names. The value under the old name no longer belongs to any property, so it has to go. The new name may also have a leftover value, for instance from an earlier property that held it and was then deleted, because the delete method does no cache clearing of its own. Clearing only the old name could make "region" answer with a value computed from somebody else's expression, so I clear both.

The catalog tree needs no change from a rename. The element is addressed by the property's id, and updates hand it the alias and description, neither of which moves here. Whether the tree keeps its own copy of the name from the moment the node is created is something I still have to check; if it does, that copy is already outside what an update refreshes. The operation log does get an entry, with the existing update operation type, since a rename is one kind of update and a new type would have to be defined elsewhere.

An id that does not lead to a property needs a clear answer too. The delete method already treats a blank id and an id that loads nothing the same way, raising USER_PROPERTY_NOT_EXIST. I use that code for the rename as well, because USER_PROPERTY_IS_NULL is what a blank name raises, and a caller should be able to tell the two mistakes apart. I move the lookup into a small private method shared by both operations. Deletion keeps its admin check ahead of it, so the order of its failures stays the same.

There are limits worth stating. Anything that refers to a property by its old name, such as an expression stored elsewhere, is not rewritten, and a lookup by the old name stops finding it. I put that in the method's description so nobody assumes otherwise. The cache clearing reaches only the current user, as it does for updates, so another user's session can probably hold the old value for a while. Two simultaneous requests for the same name can also both pass the check, which is equally true of creation now.

Existing callers are unaffected. FreeQueryModule reads the properties through getAllProperties, and that method does not change; after a rename it simply receives the property with its new name. Nothing in the stored form of a property changes either, because the name is an ordinary field that creation already sets.

Tests should pin down the successful case first: "p1" goes from "regoin" to "region" with the same id and alias, a lookup by "regoin" finds nothing, and one update entry is logged. Next come the refusals: null and empty names, a name held by "p2", and a blank or unknown id, each with its own error code and the stored name untouched. A rename to the same name should save and log nothing. A value cached under the new name beforehand should be gone afterwards. Finally, creation with a blank or taken name should still fail as before, since it now goes through the shared check.

@@ -4,6 +4,8 @@
  * blank or duplicate names, saves a property with a generated id, places it under the given folder
  * node and logs the creation. updateUserProperty rewrites everything except the name, then clears
  * the current user's cached value for that name so UserPropertyBO recomputes it.
+ * renameUserProperty changes only the name, under the same rules as creation, and clears the
+ * current user's cached values for both the old and the new name.
  * deleteUserProperty is limited to admins and removes the property's catalog element.
  */
 package quararix.freequery.client.userproperty;
@@ -94,16 +96,10 @@
 	public String createUserProperty(String name, String alias, String expression, String describe, String dsId,
 			ValueType type, String parentId) {
 
-		// Blank names fail first; names must also be unique, which the getByName lookup below
-		// enforces before anything is saved.
-		if (name == null || name.equals(""))
-			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_IS_NULL);
+		// Blank names and names already in use both fail here, before anything is saved.
+		checkPropertyName(name, null);
 
 		UserPropertyDAO userPropertyDAO = FreeQueryDAOFactory.getUserPropertyDAO();
-		UserProperty um = userPropertyDAO.getByName(name);
-		if (um != null) {
-			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_NAME_EXIST);
-		}
 
 		UserProperty userProperty = new UserProperty();
 		// The id is always newly generated, and callers learn it only from the return value.
@@ -131,7 +127,25 @@
 	}
 
 	/**
-	 * 更新用户属性
+	 * 检查用户属性名称：不能为空，且不能被其他用户属性占用
+	 * 
+	 * @param name
+	 *            用户属性名称
+	 * @param ownerId
+	 *            将使用该名称的用户属性ID，新建时为 null
+	 */
+	private void checkPropertyName(String name, String ownerId) {
+		if (name == null || name.equals(""))
+			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_IS_NULL);
+
+		// A match on the owner itself is no conflict. With a null ownerId every match is one.
+		UserProperty existing = FreeQueryDAOFactory.getUserPropertyDAO().getByName(name);
+		if (existing != null && !existing.getId().equals(ownerId))
+			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_NAME_EXIST);
+	}
+
+	/**
+	 * 更新用户属性（不修改名称，修改名称请使用 renameUserProperty）
 	 * 
 	 * @param userPropertyId
 	 *            用户属性的ID
@@ -169,6 +183,59 @@
 	}
 
 	/**
+	 * 重命名用户属性，ID 及其他字段保持不变。其他地方按旧名称的引用不会被改写
+	 * 
+	 * @param userPropertyId
+	 *            用户属性的ID
+	 * @param name
+	 *            新的用户属性名称
+	 */
+	public void renameUserProperty(String userPropertyId, String name) {
+		UserProperty userProperty = loadExistingProperty(userPropertyId);
+		String oldName = userProperty.getName();
+
+		// The name is checked before the loaded property is touched, so a rejected name leaves
+		// the property as it was.
+		checkPropertyName(name, userProperty.getId());
+		// Renaming to the current name changes nothing, so nothing is saved or logged.
+		if (name.equals(oldName))
+			return;
+
+		userProperty.setName(name);
+		FreeQueryDAOFactory.getUserPropertyDAO().update(userProperty);
+
+		// 清除新旧名称的用户属性缓存
+		// The new name may still have a value cached from an earlier property that used it.
+		UserPropertyBO.clearCache(oldName);
+		UserPropertyBO.clearCache(name);
+
+		// The catalog element is left alone: it is addressed by the property's id, and updates
+		// pass it only the alias and description, which a rename does not touch.
+
+		// 记录操作日志
+		OperationLog.getInstance().addOperationLog(CatalogElementType.USER_PROPERTY, userProperty.getId(),
+				userProperty.getAlias(), "", OperationType.ADVANCED_SECURITY_USER_PROPERTY_UPDATE);
+	}
+
+	/**
+	 * 加载已存在的用户属性
+	 * 
+	 * @param propertyId
+	 *            用户属性ID
+	 * @return 用户属性，不会为 null
+	 */
+	private UserProperty loadExistingProperty(String propertyId) {
+		// A blank id and an id that loads nothing both raise USER_PROPERTY_NOT_EXIST.
+		if (propertyId == null || propertyId.equals(""))
+			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_NOT_EXIST);
+
+		UserProperty userProperty = FreeQueryDAOFactory.getUserPropertyDAO().load(propertyId);
+		if (userProperty == null)
+			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_NOT_EXIST);
+		return userProperty;
+	}
+
+	/**
 	 * 删除用户属性
 	 * 
 	 * @param propertyId
@@ -180,13 +247,7 @@
 		if (FreeQueryModule.getInstance().getUserManagerModule().getCurUserLevel() != UserLevel.ADMINS)
 			throw new QuararixException(FreeQueryErrorCode.NO_PERMISSION);
 
-		// A blank id and an id that loads nothing both raise USER_PROPERTY_NOT_EXIST.
-		if (propertyId == null || propertyId.equals(""))
-			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_NOT_EXIST);
-
-		UserProperty userProperty = FreeQueryDAOFactory.getUserPropertyDAO().load(propertyId);
-		if (userProperty == null)
-			throw new QuararixException(FreeQueryErrorCode.USER_PROPERTY_NOT_EXIST);
+		UserProperty userProperty = loadExistingProperty(propertyId);
 		// Removal goes through the catalog tree module, using the id of the loaded property.
 		FreeQueryModule.getInstance().getCatalogTreeModule().deleteCatalogElement(userProperty.getId());
 	}
